In the stock note editor, tapping one tag clears the whole chip row and builds every chip again, just to change the colours of one. The same happens when the row is refreshed after a new tag appears at the end of the list. The chip under the user's finger is thrown away in the middle of its own tap. Chips that are still valid should stay where they are: a tap should recolour only the tapped tag, and a new tag at the end should only add its own chip. The look, the order and the create button must stay as they are, and any other change to the list must still show correctly.

The row of chips is drawn by a single method, addTags, and it has only one way of working. It calls removeAllTags, adds a chip for every tag in the list, colours each one, and then inserts the create chip at position 0. That is fine for the first drawing, but tagDidTap calls the same method after flipping one isSelected flag. One changed boolean therefore costs the whole row.

The cost is more than some wasted work. The click callback comes from a chip, and that chip is removed from its container before the callback returns. Anything tied to that view, such as accessibility focus, probably goes with it. The container also has to measure and lay out a full set of new children, although no text or size has changed.

The second path is the refresh from outside. The view model calls addTags with the fragment's own tags list, probably after a tag has been created. If the new tag is at the end, every existing chip is still right and only one is missing, yet today the answer is again to clear everything. So the fix belongs inside addTags and not only in the tap handler, and the method must keep its name, its parameter and its public visibility.

The cause is that the fragment remembers nothing about what it has drawn. With no record, starting again is the only safe choice. I will keep a small list beside the view model field that holds, for each tag chip, the name and the selected state it was last painted with. Then addTags can compare the wanted list with the shown one and do only what differs.

The record has to be a copy and cannot be a list of the TagModel objects. tagDidTap flips isSelected on the model itself, so if I kept references, the shown state and the wanted state would be the same object and would always agree. The tap would then paint nothing. A private holder with a name and a boolean avoids that.

A narrower way would be to have tagDidTap colour the tapped chip directly and leave addTags alone. I decide against it for two reasons. It leaves the external refresh as heavy as before, and it drops something the present code gives for free: each tap that toggles a tag brings the row back in line with the list, whatever happened to the list in between. If tagDidTap still calls addTags(tags), that property stays, and the saving comes from the comparison.

The rule for keeping chips should be simple. If the shown names still open the wanted list, in the same order, the chips stay and any further tags get chips at the end. In every other case, such as a shorter list, a renamed tag or a new tag at the front, the row is rebuilt as now. A full difference algorithm with moves and single removals would need more calls on the container, and I see no need for it in a row of tags. Comparing by position also means two tags with the same name cause no confusion.

Take three tags, A unselected, B selected and C unselected, and a tap on chip 3. The handler maps that to index 2, so C becomes selected. Under the present lines the container is emptied, three chips are added and coloured, and the create chip is inserted and styled again. Under the new lines the names match, A and B have the state they were painted with, and only C gets the painbackground border and background and the blackfont text. No chip is created or removed.

Now let D be appended and addTags be called with the list. Today that means four chips added again plus the create chip. With the record, the first three entries match, index 3 equals the number of shown tags, and one chip is added for D at position 4 and painted by its own flag. If D were put in front instead, the first name would differ and the whole row would be rebuilt, which gives the same picture as today.

The order of building changes slightly. At present the tags are added first, at positions equal to their list indexes, and the create chip then pushes them all up by one. Since chips must now be added while the create chip is already there, it is cleaner to place the create chip first and to add tags after it. The else branch already inserts it into an emptied container, so that step is nothing new. The end positions are the same, and two named constants for the create chip's position and the first tag's position replace the bare -1 and 0 in the click handler and the drawing code.

Repainting a chip that is already on screen raises one point that a fresh chip does not. The colour setters of the tag view may only store the value, in which case nothing would be drawn until something else caused a redraw. The paint helper therefore calls invalidate on the chip after setting its colours. For a newly added chip that call is harmless.

The record must never outlive the views it describes. When the fragment's view is created again, initViews picks up a new and empty container, while the fields of the fragment object may still hold the old list. Without a reset, addTags would believe its chips exist and leave them out of the new container. So initViews sets the record to null where it takes the container, and null means that not even the create chip has been drawn. An empty record is different: it means the create chip is there with no tags after it.

The other edges follow from the current behaviour. A null list and an empty list both show only the create chip today, and treating null as a count of zero keeps that. Styling of the create chip is written out twice now, with the same orange colours and the same 12, 8 and 3 dp sizes, and it comes together in the reset step. Comments that speak of rebuilding all chips, or of -1 being handled by the caller, have to be brought up to date too.

A test should hold on to the view objects. After addTags with A, B and C, it should keep the results of getTagView for positions 0 to 3, simulate a tap on position 3, and check that the same four objects are still there and that C's flag has flipped. A second case should append D and expect the old objects plus one more. Others should rename B, shorten the list, and pass null, checking the names and order in the row each time. The last should create the view twice on one fragment and expect a full row in the second container.

@@ -2,7 +2,7 @@
  * Full-screen editor for a stock note's text and its tags. newInstance packs the note, tag list
  * and security id into arguments, and onCreateView unpacks them into the EditText and a chip
  * container. The first chip is always a "create tag" button, and the rest mirror the tags list in
- * order. Tapping a tag toggles its isSelected flag and redraws every chip. Creating a tag and the
+ * order. Tapping a tag toggles its isSelected flag and recolours its chip. Creating a tag and the
  * events set up in setupViewModel go through an activity-scoped view model, whose activity field
  * must already be set when this view is created.
  */
@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,12 @@
 
     private StockNoteFullscreenInputViewModel viewModel;
 
+    /**
+     * What the tag chips currently show, in order and without the create chip. Null means that
+     * nothing has been drawn into the container yet, not even the create chip.
+     */
+    private List<ShownTag> shownTags;
+
     public String securityId;
     /**
      * Starts empty, but fetchArguments replaces it with the list from the arguments, which may be
@@ -58,6 +65,23 @@
     static String ARG_NOTE = "arg_note";
     static String ARG_SECURITY_ID = "arg_security_id";
     static String ARG_TAGS = "ARG_tags";
+
+    // The create chip comes first, so chip positions are one ahead of list indexes.
+    private static final int CREATE_CHIP_POSITION = 0;
+    private static final int FIRST_TAG_POSITION = 1;
+
+    /**
+     * A copy of what a chip was painted with. The TagModel itself cannot serve for this, because
+     * its flag is flipped in place.
+     */
+    private static class ShownTag {
+        final String name;
+        boolean isSelected;
+
+        ShownTag(String name) {
+            this.name = name;
+        }
+    }
 
     public StockNoteFullscreenInputFragment() {
     }
@@ -94,6 +118,8 @@
     private void initViews() {
         tagScrollView = binding.tagsScrollView;
         tagContainerLayout = binding.tagContainerLayout;
+        // A new container holds no chips, whatever an earlier view of this fragment showed.
+        shownTags = null;
         textView = binding.textView;
         pinchButton = binding.pinchButton;
         saveButton = binding.saveButton;
@@ -110,14 +136,11 @@
         tagContainerLayout.setOnTagClickListener(new TagView.OnTagClickListener() {
             @Override
             public void onTagClick(int position, String text) {
-                // The create-tag chip sits at index 0, so chip positions are one ahead of list
-                // indexes. Tapping chip 0 gives -1 and opens the create dialog, and tapping chip 3
-                // toggles tags[2].
-                position = position - 1;
-                if (position == -1) {
+                // Tapping chip 0 opens the create dialog, and tapping chip 3 toggles tags[2].
+                if (position == CREATE_CHIP_POSITION) {
                     createTagButtonDidTap();
                 } else {
-                    tagDidTap(position);
+                    tagDidTap(position - FIRST_TAG_POSITION);
                 }
             }
 
@@ -144,12 +167,12 @@
     }
 
     private void tagDidTap(int position) {
-        // Ignores positions past the end of the list. Position is never negative here because -1
-        // was handled by the caller.
+        // Ignores positions past the end of the list. Position is never negative here because the
+        // caller handles the create chip itself.
         if (!tags.isEmpty() && position < tags.size()) {
             StockNotesModel.TagModel tagModel = tags.get(position);
-            // Flips the flag on the model object itself, then rebuilds all chips so the colours
-            // follow the new state.
+            // Flips the flag on the model object itself. addTags then finds the one chip whose
+            // colours no longer match and repaints it.
             tagModel.isSelected = !tagModel.isSelected;
             addTags(tags);
         }
@@ -168,49 +191,73 @@
         textView.requestFocus();
     }
 
+    /**
+     * Brings the chip row in line with the given tags, where null counts as empty. Chips already
+     * shown are kept if their names still open the list in the same order. Otherwise the row is
+     * rebuilt.
+     */
+    public void addTags(List<StockNotesModel.TagModel> tags) {
+        int count = tags == null ? 0 : tags.size();
+        if (!canKeepChips(tags, count)) {
+            resetChips();
+        }
+        for (int i = 0; i < count; i++) {
+            StockNotesModel.TagModel tagModel = tags.get(i);
+            if (i == shownTags.size()) {
+                tagContainerLayout.addTag(tagModel.name);
+                shownTags.add(new ShownTag(tagModel.name));
+                paintTagChip(i, tagModel.isSelected);
+            } else if (shownTags.get(i).isSelected != tagModel.isSelected) {
+                paintTagChip(i, tagModel.isSelected);
+            }
+        }
+    }
+
+    private boolean canKeepChips(List<StockNotesModel.TagModel> tags, int count) {
+        if (shownTags == null || count < shownTags.size()) {
+            return false;
+        }
+        for (int i = 0; i < shownTags.size(); i++) {
+            if (!TextUtils.equals(shownTags.get(i).name, tags.get(i).name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Empties the row down to a freshly styled create chip.
+     */
     @SuppressLint("ResourceType")
-    public void addTags(List<StockNotesModel.TagModel> tags) {
+    private void resetChips() {
         tagContainerLayout.removeAllTags();
-        if (tags != null && !tags.isEmpty()) {
-            TagView tagView;
-            for (int i = 0; i < tags.size(); i++) {
-                tagContainerLayout.addTag(tags.get(i).name);
-                // Before the create chip is inserted, view index i still matches list index i, so
-                // each chip is styled right after it is added.
-                tagView = tagContainerLayout.getTagView(i);
-                if (tags.get(i).isSelected) {
-                    tagView.setTagBorderColor(_mActivity.getResources().getColor(R.color.painbackground));
-                    tagView.setTagBackgroundColor(_mActivity.getResources().getColor(R.color.painbackground));
-                    tagView.setTagTextColor(_mActivity.getResources().getColor(R.color.blackfont));
-                } else {
-                    tagView.setTagBorderColor(_mActivity.getResources().getColor(R.color.grayfont));
-                    tagView.setTagBackgroundColor(Color.WHITE);
-                    tagView.setTagTextColor(_mActivity.getResources().getColor(R.color.grayfont));
-                }
-            }
-            // Inserting at 0 shifts every tag chip up by one, which the click handler's position -
-            // 1 relies on.
-            tagContainerLayout.insertTag(_mActivity.getResources().getString(R.string.create_tag), 0);
-            tagView = tagContainerLayout.getTagView(0);
-            tagView.setTagBorderColor(_mActivity.getResources().getColor(R.color.orange));
-            tagView.setTagTextColor(_mActivity.getResources().getColor(R.color.orange));
-
-            // Sizes are given in dp and converted to pixels, so the create chip looks the same
-            // across screen densities.
-            tagView.setTextSize(SystemUtil.dp2px(12));
-            tagView.setHorizontalPadding(SystemUtil.dp2px(8));
-            tagView.setVerticalPadding(SystemUtil.dp2px(3));
+        shownTags = new ArrayList<>();
+        tagContainerLayout.insertTag(_mActivity.getResources().getString(R.string.create_tag), CREATE_CHIP_POSITION);
+        TagView tagView = tagContainerLayout.getTagView(CREATE_CHIP_POSITION);
+        tagView.setTagBorderColor(_mActivity.getResources().getColor(R.color.orange));
+        tagView.setTagTextColor(_mActivity.getResources().getColor(R.color.orange));
+
+        // Sizes are given in dp and converted to pixels, so the create chip looks the same
+        // across screen densities.
+        tagView.setTextSize(SystemUtil.dp2px(12));
+        tagView.setHorizontalPadding(SystemUtil.dp2px(8));
+        tagView.setVerticalPadding(SystemUtil.dp2px(3));
+    }
+
+    @SuppressLint("ResourceType")
+    private void paintTagChip(int index, boolean isSelected) {
+        TagView tagView = tagContainerLayout.getTagView(FIRST_TAG_POSITION + index);
+        if (isSelected) {
+            tagView.setTagBorderColor(_mActivity.getResources().getColor(R.color.painbackground));
+            tagView.setTagBackgroundColor(_mActivity.getResources().getColor(R.color.painbackground));
+            tagView.setTagTextColor(_mActivity.getResources().getColor(R.color.blackfont));
         } else {
-            // With no tags, the row holds only the create chip, styled the same as in the branch
-            // above.
-            tagContainerLayout.insertTag(_mActivity.getResources().getString(R.string.create_tag), 0);
-            TagView tagView = tagContainerLayout.getTagView(0);
-            tagView.setTagBorderColor(_mActivity.getResources().getColor(R.color.orange));
-            tagView.setTagTextColor(_mActivity.getResources().getColor(R.color.orange));
-
-            tagView.setTextSize(SystemUtil.dp2px(12));
-            tagView.setHorizontalPadding(SystemUtil.dp2px(8));
-            tagView.setVerticalPadding(SystemUtil.dp2px(3));
-        }
+            tagView.setTagBorderColor(_mActivity.getResources().getColor(R.color.grayfont));
+            tagView.setTagBackgroundColor(Color.WHITE);
+            tagView.setTagTextColor(_mActivity.getResources().getColor(R.color.grayfont));
+        }
+        // The chip may already be on screen, so ask for a redraw with the new colours.
+        tagView.invalidate();
+        shownTags.get(index).isSelected = isSelected;
     }
 }
